The bookkeeping that takes the pending kernel errors out of ErrorManager is written out by hand in several places. checkRegisteredErrors, clearKernelErrors and cpp_newNativeOCDB each swap the vector themselves. registerFetchError instead drains it one element at a time from the front. The reflective construction in exceptionToThrow repeats the same "<exception class> for <class>" report in six catch blocks.

Please give these one shared shape so every method empties the pending list the same way. Every exception, message, ordering and return value must stay exactly as it is today.

Today several methods need the same thing: the current kernelErrors vector, with kernelErrors left holding an empty list. checkRegisteredErrors does it with a local copy plus an assignment of a new Vector of capacity 5. clearKernelErrors does the assignment alone. cpp_newNativeOCDB does the same pair inside its try block and sets a separate copiedKernelErrors flag to remember that it did so. registerFetchError reaches the same end state differently. It reads the size once and then calls remove(0) that many times, which shifts the remaining elements on every pass. It also empties the existing vector in place instead of replacing it. The field comment on kernelErrors says methods replace the whole vector instead of clearing it, and registerFetchError is the one method that does not.

I want a single private helper that detaches the pending vector, installs a fresh one of capacity 5 and returns the detached one. checkRegisteredErrors then passes that result straight to interpretKernelErrors. clearKernelErrors keeps its early return for an empty list, so it still avoids an allocation, and calls the helper otherwise. cpp_newNativeOCDB uses the helper to set the pending errors aside. It then tests the set-aside vector against null instead of keeping the boolean flag. The two always agreed, because the flag was set exactly when the copy was taken.

In cpp_newNativeOCDB the merge loop walks kernelErrors by index and appends each element to the set-aside vector. Vector.addAll does the same thing in the same order, so I use it. Take the example already documented there: pending [A] before the call and a failure carrying [B, C]. copyErrors makes [B, C] the pending list, the merge appends it after A, and the result is [A, B, C], as before. When nothing was pending, the set-aside vector stays null and kernelErrors is whatever the call or the caught exception left, also unchanged. If ex.errors() ever gave null, the old index loop would have failed on kernelErrors.size() and addAll fails on the null argument, so that case does not change character either.

For registerFetchError I keep the size check, because it decides whether the "Possible Cause: " line is written at all. Inside it I iterate over the detached vector with an enhanced for loop. The message built is identical. For "fetch failed" with pending messages m1 and m2 it is still "fetch failed", then "\nPossible Cause: ", then "\nKernel Error: m1", then "\nKernel Error: m2". kernelErrors ends up empty, as the method's Javadoc promises, so a following checkRegisteredErrors still throws nothing for those two.

One internal difference remains. The old loop emptied the very vector object it drained. If that object had been installed through copyErrors, for instance the errors vector of an absorbed ObjyRuntimeException, the exception's own list was emptied as a side effect. With the swap, that vector keeps its entries and ErrorManager simply stops referring to it. This is probably harmless, because cpp_newNativeOCDB swallows that exception and nothing hands it back to a caller. It also brings registerFetchError in line with the field comment instead of contradicting it.

I considered a variant of the helper that returns null for an empty list, so callers could drop their own size checks. I rejected it because the callers want different things on empty. getFetchErrors returns null by contract, clearKernelErrors just returns, and registerFetchError must not append the "Possible Cause" line. Returning the vector unconditionally and leaving the emptiness test at each call site keeps every existing branch readable and behaviour-identical. getFetchErrors handles fetchErrors, a different field with a different element type, so I leave it alone rather than generalise the helper over both.

exceptionToThrow has two try blocks around reflection, with two and four catch clauses respectively. Every clause throws a new ObjyRuntimeException whose message is the caught exception's getClass().getName(), then " for ", then cls.getName(). The file already relies on the diamond operator, so multi-catch is available. I collapse the first group into one clause for NoSuchMethodException or SecurityException. I collapse the second into one clause for InstantiationException, IllegalAccessException, IllegalArgumentException or InvocationTargetException. None of these types is a subclass of another in its group, so the compiler accepts the unions. getClass() still reports the runtime class of whatever was caught, so the text is unchanged. For example, a mapped class with no public String constructor still produces "java.lang.NoSuchMethodException for " followed by that class's name. The InvocationTargetException import is still needed; the other three types live in java.lang.

The comments around those try blocks say that a missing or blocked constructor, or any construction failure, is reported as an ObjyRuntimeException naming the reflective exception type and the class. That remains accurate, so they stay. The comment in checkRegisteredErrors about the list being detached before interpretation also stays true: the helper detaches first and only then does interpretKernelErrors run and possibly throw.

A test should pin down several behaviours. The merge order in cpp_newNativeOCDB when errors are pending and the native call fails. That registerFetchError produces the same multi-line message and leaves no pending kernel errors. That checkRegisteredErrors leaves kernelErrors empty even when it throws, for example with a level 3 id 3028 error yielding DeadlockException. And that clearKernelErrors on an empty list does not disturb fetch errors or the active-schema handle. None of the package-level signatures used elsewhere change: registerFetchError, checkRegisteredErrors with and without the flag, clearKernelErrors and getFetchErrors keep their names, parameters and results.

@@ -150,16 +150,13 @@
      */
     void registerFetchError(final String memberName, final int DB, final int OC, final int page, final int slot, final long typeN, final int[] indexes, String errorMessage) {
         // fill in detailed err messages from Kernel errors, if any
-        int size = 0;
-        ExceptionInfo kernelExInfo = null;
-        if((size = kernelErrors.size()) > 0)
+        if (kernelErrors.size() > 0)
         {
             errorMessage += "\nPossible Cause: ";
-            // The size is read once before the loop and index 0 is removed on each pass, so the
-            // vector is drained completely and messages are appended in their original order.
-            for(int i = 0; i < size; i++)
+            // The pending list is detached as a whole and walked in its original order, so the
+            // messages keep their arrival order and kernelErrors is left empty.
+            for (final ExceptionInfo kernelExInfo : takeKernelErrors())
             {
-                kernelExInfo = kernelErrors.remove(0);
                 errorMessage += "\nKernel Error: " + kernelExInfo.getMessage();
             }
         }
@@ -175,7 +172,17 @@
         if (kernelErrors.size() == 0) {
             return;
         }
+        takeKernelErrors();
+    }
+
+    /**
+     * Detaches the pending kernel errors and starts a fresh list, so the returned vector keeps its
+     * contents whatever later happens to kernelErrors.
+     */
+    private Vector<ExceptionInfo> takeKernelErrors() {
+        final Vector<ExceptionInfo> taken = kernelErrors;
         kernelErrors = new Vector<>(5);
+        return taken;
     }
 
     void checkRegisteredErrors() {
@@ -188,9 +195,7 @@
         }
         // The list is detached before interpretation, so kernelErrors is empty afterwards even
         // when interpretKernelErrors throws.
-        final Vector<ExceptionInfo> kernelErrorsCopy = kernelErrors;
-        kernelErrors = new Vector<>(5);
-        interpretKernelErrors(kernelErrorsCopy, forItrNext);
+        interpretKernelErrors(takeKernelErrors(), forItrNext);
     }
 
     Vector<FetchErrorInfo> getFetchErrors() {
@@ -390,15 +395,12 @@
         // the failure's errors wait in kernelErrors.
         long returnVal = 0;
         Vector<ExceptionInfo> copyOfKernelErrors = null;
-        boolean copiedKernelErrors = false;
 
         try { 
             // Pending errors are set aside so the nested call starts with an empty list; they are
             // put back in front of any new errors afterwards.
             if (kernelErrors.size() != 0) {
-                copyOfKernelErrors = kernelErrors;
-                kernelErrors = new Vector<>(5);
-                copiedKernelErrors = true;
+                copyOfKernelErrors = takeKernelErrors();
             }
             returnVal = session().newNativeOCDB(container, nearId, dbNum, typeN);
         }
@@ -411,9 +413,8 @@
         // The merge keeps the set-aside errors first. Example: pending [A] before the call and a
         // failure carrying [B, C] end as [A, B, C]. When nothing was set aside, kernelErrors is
         // simply whatever the call or the caught exception left.
-        if (copiedKernelErrors) {
-            for (int i = 0; i < kernelErrors.size(); i++)
-                copyOfKernelErrors.add(kernelErrors.get(i));
+        if (copyOfKernelErrors != null) {
+            copyOfKernelErrors.addAll(kernelErrors);
             kernelErrors = copyOfKernelErrors;
         }
         
@@ -467,11 +468,8 @@
                 // reflection failure and the class is thrown from here instead of being returned.
                 constructor = cls.getConstructor(parameterTypes);
                 }
-            catch (NoSuchMethodException noSuchMethod) {
-                throw new ObjyRuntimeException(noSuchMethod.getClass().getName() + " for " + cls.getName());
-                }
-            catch (SecurityException security) {
-                throw new ObjyRuntimeException(security.getClass().getName() + " for " + cls.getName());
+            catch (NoSuchMethodException | SecurityException lookupFailure) {
+                throw new ObjyRuntimeException(lookupFailure.getClass().getName() + " for " + cls.getName());
                 }
             Object[] initargs = { info.getMessage() }; 
             try {
@@ -480,17 +478,9 @@
                 // the class, not the kernel message.
                 exceptionToThrow = (RuntimeException) constructor.newInstance(initargs);
                 }
-            catch (InstantiationException instantiation) {
-                throw new ObjyRuntimeException(instantiation.getClass().getName() + " for " + cls.getName());
-                }
-            catch (IllegalAccessException illegalAccess) {
-                throw new ObjyRuntimeException(illegalAccess.getClass().getName() + " for " + cls.getName());
-                }
-            catch (IllegalArgumentException illegalArgument) {
-                throw new ObjyRuntimeException(illegalArgument.getClass().getName() + " for " + cls.getName());
-                }
-            catch (InvocationTargetException invocationTarget) {
-                throw new ObjyRuntimeException(invocationTarget.getClass().getName() + " for " + cls.getName());
+            catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException constructionFailure) {
+                throw new ObjyRuntimeException(constructionFailure.getClass().getName() + " for " + cls.getName());
                 }
             }
 
